The main-screen tests exercise click feedback on only three of the eleven keys, keyButton3, keyButton7 and keyButton11, and never with sound and vibration both switched on. A key wired to the wrong listener, or one that ignores the settings, would go unnoticed. The tests should prove that every key plays a click sound and vibrates when both settings are on, and that no key does either when both are off. The preference writes and media player setup repeated in the feedback test should also be shared, so that new cases stay short and consistent with the existing one.

The feedback test today clicks three keys. keyButton3 runs with sound on and vibration off, keyButton7 with sound off and vibration on, and keyButton11 with both off. That shows the activity reads the "sound" and "vibrate" values at click time. It does not show that the other eight keys reach the same feedback code. It also never covers both settings on together, so a click that plays a sound and then skips the vibration, or the reverse, would still pass.

The existence test already loops over keyButton1 to keyButton11 by id name through getIdentifier. The same lookup, turned into a small helper, lets any test click key number i without depending on a field per key. The feedback test uses the fields keyButton3, keyButton7 and keyButton11 directly. Those fields exist, but I do not want a new test to rely on every key having a field. The id lookup is what the first test already trusts, so I take a key(activity, number) helper that returns the View found for "keyButton" + number. It returns a View, not an ImageButton, so the existence test can keep its instanceof assertion. A missing id still gives a null view, and the check fails as an assertion instead of a ClassCastException. That needs an import of android.view.View.

The media player setup is a second thing to share. The feedback test sets a media info provider reporting a 100 ms duration and a create listener that appends every MediaPlayer to a list. New tests need exactly the same recording, so I move those statements into recordPlayers(), which returns the list. It must run before start(), as it does today. The existing comment about the 100 ms duration and the list counting click sounds moves with it onto the helper.

The preference writes repeat too. Each step writes through getSharedPreferences("pref", MODE_PRIVATE).edit() and ends with commit(). A setFeedback(activity, sound, vibrate) helper writes both values and commits. The comment saying commit() writes before returning moves onto it. The third step of the existing test only sets "vibrate" to "no". At that point "sound" is already "no" from the step before, so calling setFeedback(activity, "no", "no") writes the same stored state. The existing assertions keep the same meaning.

The first new test turns both settings on and clicks keys 1 to 11 in turn. After click i, the list must hold i players, the newest player must be playing, the vibrator must be vibrating, and the duration must be 40 ms. Take key 5: players.size() is 5 and players.get(4).isPlaying() is true. Each assertion carries the message "keyButton" + i, so a failure names the key at fault instead of just reporting a count mismatch. The existing test already shows that start() creates no MediaPlayer, because one click leaves exactly one player. Counting from zero is therefore sound.

The vibrator needs care inside the loop. The shadow's isVibrating stays true after a vibrate until something stops it. Without a reset, key 2 would look like it vibrated even if only key 1 did. The existing test handles this by calling vibrator.cancel() before the click it wants to judge alone, so I cancel at the top of each pass. getMilliseconds alone would not catch a key that skipped vibrating, since it would still show the 40 from the previous key. Cancelling first is what makes the per-key check honest.

The loop does not idle the looper, so every player stays in its playing state while its own key is checked. After the loop I idle for 100 ms, the reported duration. The existing test shows that this completes playback and leaves a player in END. I then assert END for all eleven players. That extends the existing release check from one key to every key: a key that plays a sound but forgets to release the player would now fail.

The second new test turns both settings off and clicks every key. After each click the player list must still be empty and the vibrator must not be vibrating. In the existing test this case is covered only for keyButton11. Key 1 under the new test gives players.size() equal to 0 and isVibrating false. Any key that plays or vibrates regardless of the settings breaks it at the right index.

I considered a parameterised runner over the eleven keys instead of loops. Robolectric's runner does not combine simply with JUnit's Parameterized runner in this file's style. A loop with labelled assertions gives the same diagnostics with far less machinery and matches the existing loop in the first test.

I also considered collapsing the old keyGivesFeedbackOfTheSettingsThatAreOn test into the new ones. It stays, because it covers the two mixed cases, sound only and vibration only, that the new tests do not. The old test only changes in how it sets up players and writes preferences. Its assertions on players.size(), isPlaying, isVibrating, getMilliseconds and the END state stay as they are, and so does the comment about cancelling the vibration first, which remains accurate.

Nothing here touches launch or logged. The sibling settings test calls MainActivityTest.launch(Settings.class), so launch keeps its signature and behaviour. The new helpers are private and static, so they add nothing other test classes can reach or collide with. key takes an Activity rather than MainActivity, which costs nothing and keeps it general.

One edge case is static state between tests. The create listener and media info provider are static on ShadowMediaPlayer. Robolectric probably resets that state between tests, as the existing test already assumes by installing its own. Each new test calls recordPlayers() before start(), so each gets a fresh list no matter what ran before.

Another edge case is the shadow vibrator possibly scheduling its own stop after the vibration length. The final 100 ms idle in the all-keys test comes after every vibration check, so it cannot hide a missing vibration. The per-key assertions all run before any looper time passes.

What the tests pin down in the end: every key from 1 to 11 gives both a sound and a 40 ms vibration when both settings are "yes". No key gives either when both are "no". Every click sound player is released after its 100 ms. The single-setting cases of the existing test still hold.

@@ -19,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.view.View;
 import android.widget.ImageButton;
 
 import com.google.android.gms.ads.AdView;
@@ -65,14 +66,40 @@
 		return count;
 	}
 
+	/**
+	 * Looks up key number 1 to 11 by its id name, keyButton1 to keyButton11. A missing name gives
+	 * id 0 and a null view.
+	 */
+	private static View key(Activity activity, int number) {
+		int id = activity.getResources().getIdentifier("keyButton" + number, "id", activity.getPackageName());
+		return activity.findViewById(id);
+	}
+
+	/**
+	 * Makes each player report a 100 ms duration so it can be prepared and played. The create
+	 * listener records every MediaPlayer the activity makes, so the list size counts click
+	 * sounds. Call it before start().
+	 */
+	private static List<MediaPlayer> recordPlayers() {
+		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		ShadowMediaPlayer.setMediaInfoProvider(
+				(DataSource source) -> new ShadowMediaPlayer.MediaInfo(100, 0));
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		return players;
+	}
+
+	/** commit() writes before returning, so the next click reads the new values. */
+	private static void setFeedback(Activity activity, String sound, String vibrate) {
+		activity.getSharedPreferences("pref", Context.MODE_PRIVATE).edit()
+				.putString("sound", sound).putString("vibrate", vibrate).commit();
+	}
+
 	@Test
 	public void startShowsElevenKeysSettingsIconAndBanner() {
 		MainActivity activity = start();
 		for (int i = 1; i <= 11; i++) {
-			// The ids keyButton1 to keyButton11 are looked up by name. A missing name gives id 0
-			// and a null view, which fails the instanceof check.
-			int id = activity.getResources().getIdentifier("keyButton" + i, "id", activity.getPackageName());
-			assertTrue(activity.findViewById(id) instanceof ImageButton);
+			// A missing id name gives a null view, which fails the instanceof check.
+			assertTrue(key(activity, i) instanceof ImageButton);
 		}
 		assertTrue(activity.findViewById(R.id.main_settings).isShown());
 		assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
@@ -81,19 +108,11 @@
 
 	@Test
 	public void keyGivesFeedbackOfTheSettingsThatAreOn() {
-		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
-		// Each player reports a 100 ms duration so it can be prepared and played. The create
-		// listener records every MediaPlayer the activity makes, so the list size counts click
-		// sounds.
-		ShadowMediaPlayer.setMediaInfoProvider(
-				(DataSource source) -> new ShadowMediaPlayer.MediaInfo(100, 0));
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		List<MediaPlayer> players = recordPlayers();
 		MainActivity activity = start();
 		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 
-		// commit() writes before returning, so the next click reads the new values.
-		activity.getSharedPreferences("pref", Context.MODE_PRIVATE).edit()
-				.putString("sound", "yes").putString("vibrate", "no").commit();
+		setFeedback(activity, "yes", "no");
 		activity.keyButton3.performClick();
 		assertEquals(1, players.size());
 		assertTrue(players.get(0).isPlaying());
@@ -104,8 +123,7 @@
 		// up in END.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
 
-		activity.getSharedPreferences("pref", Context.MODE_PRIVATE).edit()
-				.putString("sound", "no").putString("vibrate", "yes").commit();
+		setFeedback(activity, "no", "yes");
 		activity.keyButton7.performClick();
 		// With "sound" set to "no", no new player is created; with "vibrate" set to "yes", the
 		// click vibrates for 40 ms.
@@ -116,11 +134,48 @@
 		// The vibration is cancelled first, so isVibrating below reflects only the next click,
 		// which has both settings off.
 		vibrator.cancel();
-		activity.getSharedPreferences("pref", Context.MODE_PRIVATE).edit()
-				.putString("vibrate", "no").commit();
+		setFeedback(activity, "no", "no");
 		activity.keyButton11.performClick();
 		assertEquals(1, players.size());
 		assertFalse(shadowOf(vibrator).isVibrating());
+	}
+
+	@Test
+	public void everyKeyPlaysAndVibratesWhenBothSettingsAreOn() {
+		List<MediaPlayer> players = recordPlayers();
+		MainActivity activity = start();
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		setFeedback(activity, "yes", "yes");
+
+		for (int i = 1; i <= 11; i++) {
+			// Each click is judged alone: the vibration of the previous key is cancelled first.
+			vibrator.cancel();
+			key(activity, i).performClick();
+			assertEquals("keyButton" + i, i, players.size());
+			assertTrue("keyButton" + i, players.get(i - 1).isPlaying());
+			assertTrue("keyButton" + i, shadowOf(vibrator).isVibrating());
+			assertEquals("keyButton" + i, 40, shadowOf(vibrator).getMilliseconds());
+		}
+
+		// Every player made by the eleven clicks is released once its click has played out.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		for (MediaPlayer player : players) {
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		}
+	}
+
+	@Test
+	public void noKeyGivesFeedbackWhenBothSettingsAreOff() {
+		List<MediaPlayer> players = recordPlayers();
+		MainActivity activity = start();
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		setFeedback(activity, "no", "no");
+
+		for (int i = 1; i <= 11; i++) {
+			key(activity, i).performClick();
+			assertEquals("keyButton" + i, 0, players.size());
+			assertFalse("keyButton" + i, shadowOf(vibrator).isVibrating());
+		}
 	}
 
 	@Test
